The 30-second limit on image events is not safe when several threads call logImageEvent on one logger at once. Two callers can both pass the check and log the same event type, and the plain map can be corrupted. The limit should hold under concurrent use.

logImageEvent reads `lastLogTimes.get(eventType)`, compares the elapsed time with `TimeUnit.SECONDS.toMillis(30L)`, and only afterwards calls `lastLogTimes.put`. Nothing ties these steps together. `lastLogTimes` is a plain `HashMap`, and the method is public with no synchronization. Detectors often run on several worker threads that share one logger, so this is probably a real situation. Two threads that arrive together can both see an old or missing timestamp and both go on to build and dispatch an event. The 30-second limit is then not applied. Unsynchronized `put` calls on a `HashMap` can also leave the map in a broken state.

The check and the record have to happen as one step. I will move them into a small private synchronized method. It returns whether the event is accepted, and it records the time only when it accepts. The rest of logImageEvent builds the `ImageInfo` and schedules the `LogDispatchTask`, and that work stays outside the lock, so logging does not serialize on the expensive part. Swapping in a concurrent map would stop the corruption, but on its own it would still let two threads pass the get-then-put check. Locking the whole of logImageEvent would also work, but it holds the lock for much longer than needed. The static `buildLocaleList` locks on the class, so the new method does not share a lock with it.

The behaviour for a single thread stays as it is. A missing entry is accepted. An entry is accepted only when `elapsedRealtime - last` is strictly over 30,000 ms. The time is still recorded before the event is built.

Examples: with the last log at 10,000 ms, a call at 35,000 ms gives 25,000, which is rejected both today and after the change. A call at 45,000 ms is accepted both today and after the change. The difference shows when two threads both call at 45,000 ms. Today both can log. With the change, the first one records 45,000 and the second sees a difference of 0 and is rejected. A test should fire many concurrent logImageEvent calls with the same `EventType` and assert that exactly one dispatch happens within the window.

@@ -93,6 +93,23 @@
         return built;
     }
     
+    /**
+     * Checks the 30-second limit for eventType and records elapsedRealtime when the event is
+     * accepted. Synchronized so that concurrent callers cannot both pass the check for the same
+     * type, and so that lastLogTimes is never modified by two threads at once.
+     */
+    private synchronized boolean tryAcquireLogSlot(final EventType eventType, final long elapsedRealtime) {
+        final Long lastLogTime = (Long)this.lastLogTimes.get(eventType);
+        if (lastLogTime != null && elapsedRealtime - lastLogTime <= TimeUnit.SECONDS.toMillis(30L)) {
+            return false;
+        }
+        // The time is recorded before the event is built. Example: last log at 10,000 ms and
+        // now 35,000 ms gives 25,000, which is not over 30,000, so nothing is logged; at
+        // 45,000 ms the event is logged.
+        this.lastLogTimes.put(eventType, elapsedRealtime);
+        return true;
+    }
+    
     final void dispatchLog(final TransportLogEvent transportLogEvent, final EventType eventType, final String serviceDeviceId) {
         transportLogEvent.setEventType(eventType);
         // Read after the event type is set; getLogSource returns "NA" when the event has no
@@ -120,11 +137,7 @@
     public final void logImageEvent(final ImageStats imageStats, final EventType eventType) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // Each event type is logged at most once every 30 seconds.
-        if (this.lastLogTimes.get(eventType) == null || elapsedRealtime - (Long)this.lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is recorded before the event is built. Example: last log at 10,000 ms and
-            // now 35,000 ms gives 25,000, which is not over 30,000, so nothing is logged; at
-            // 45,000 ms the event is logged.
-            this.lastLogTimes.put(eventType, elapsedRealtime);
+        if (this.tryAcquireLogSlot(eventType, elapsedRealtime)) {
             final int format = imageStats.format;
             final int inputType = imageStats.inputType;
             final int width = imageStats.width;
